The timeout queue trusts its callers too much. Scheduling a node that is already pending relinks it in place, which can drop other pending timeouts or make the list circular. Calling either queue method without the queue lock is only sometimes refused, and can change the list anyway. Scheduling with neither a timeout nor a deadline fails only after the watchdog has been started. Such calls should always be refused with a clear exception, and a refused call should leave the queue and the node as they were. Valid calls must behave as they do today.

The queue is a singly linked list hanging off ImageVectorBuilder.head, and scheduleTimeout writes to it in a fixed order: create the head and start the watchdog if needed, store node.timeoutAt, find a position, then set node.next and prev.next. Nothing in that order asks whether the call is legitimate before shared state changes. The one explicit refusal, the AssertionError for a node with neither timeout nor deadline, sits in the middle of it.

The worst case is a node that is already pending. Storing node.timeoutAt overwrites the sort key of an entry inside the list, and the two link writes then assume the node comes from outside. If it does not, node.next = next throws away whatever followed it, and prev.next = node can point at something further back in the chain.

Take now as 1000, with node N due at 1500 and node B due at 2000, so the list is head, N, B. Someone schedules N again with a timeout of 3000 and no deadline. Under the present code N.timeoutAt becomes 4000 at once. The list is sorted by time left, so the walk probably passes N itself and B and stops at the end with prev equal to B. Then N.next becomes null and B.next becomes N.

From the head the list is now just N, because N no longer points to B. B's timeout never fires, although nobody touched B. With N alone in the queue it is just as bad: prev probably ends up as N itself, so N.next becomes N, and a later walk through that loop may not end. In both cases the damage lands on unrelated timeouts, which makes it hard to trace.

With the new code the same second call stops in requireNotQueued. The scan starts at the head, reaches N, and throws IllegalStateException. N.timeoutAt is still 1500, N still points to B, and both fall due as planned. I prefer refusing to silently moving the node, because a second schedule means the caller has lost track of the first one, and moving it would hide that.

I consider cheaper tests for membership. A non-null node.next does not work, because the last entry in the list has a null next. The state field looks tempting, but the only value I can rely on here is 2, which awaitNextTimedOut gives a node that it has unlinked; I would have to check what the other values mean before resting anything on them. Comparing identity along the list needs no such knowledge. It costs one pass over the pending nodes, and finding the insertion point is probably a linear walk already.

Starting that pass at the head rather than at its successor also covers the sentinel. awaitNextTimedOut may return the head itself when the list stays empty for the idle timeout, so a careless caller could feed it back into scheduleTimeout. Linking the sentinel behind itself would be another loop, and the same comparison refuses it. When the head is still null, the loop body never runs and the first call passes.

The lock is the second gap. The present comment says that Condition.signal needs it held and that the method reads it but does not acquire it; the local variable is simply assigned. The signal matters only when the new node becomes the first one, so a caller without the lock gets no complaint when its node lands further back. When it does land first, the exception would come after both links are written, so the caller sees a failure while the node is in fact queued.

awaitNextTimedOut has the same unevenness. Its comment ties the lock to Condition.await, but the path for a due node only rewrites links, sets state to 2 and returns, so it does not need the condition at all. A thread without the lock can therefore unlink a due node while another thread is inserting. Checking ownership at the top makes every path answer alike.

I do not make the methods take the lock themselves. It is reentrant, so that might look harmless, but the callers probably combine the queue call with other work under the same lock, and acquiring it inside would hide a race in that work. IllegalMonitorStateException is the natural choice, being what a condition of a ReentrantLock throws to a thread that does not own the lock. The ownership check also has to come before the scan, since walking the list is safe only while nobody else can relink it.

The third gap is ordering. With a null head, a timeout of 0 and hasDeadline false, the present code creates the sentinel and starts the daemon thread, and only then throws AssertionError. With the new code the due time is worked out first in resolveTimeoutAt, which throws the same bare AssertionError, so the head stays null and no thread starts. The same holds if deadlineNanos throws for a node whose deadline is missing, something I still have to check in ImageVectorBuilder.

The arithmetic must stay exactly as it is. At 1000, a timeout of 500 and a deadline at 1300 still give 1300, the timeout alone gives 1500, and the deadline alone gives 1300. A deadline already in the past is legitimate and still produces a due time behind now. A negative timeoutNanos also still yields a node that is due at once; I leave that alone, because it does no harm to the list. One small shift is that now is read before a first call starts the watchdog instead of after it, so a plain timeout counts from slightly earlier.

Well-behaved callers notice nothing else. Nodes that awaitNextTimedOut has returned are no longer reachable from the head, so scheduling them again is accepted. The FlagUseCase instances created in ViewModelProvider and the sourceFromFile call in CacheFactory do not go through the queue. The comments that describe the lock as a need of the condition alone have to change too, since it becomes a rule of the queue that is actually enforced.

Tests should hold the lock, queue two nodes, schedule the first again, and assert the IllegalStateException together with unchanged timeoutAt and next values. Scheduling the sentinel deserves its own case. Without the lock, both methods should throw IllegalMonitorStateException, including when the new node would not be first and when a due node is waiting. For the call with neither limit, the test should reset the head to null and assert that it is still null after the AssertionError. Finally, a node that has been returned as due should be accepted a second time, so that the scan does not become too strict.

@@ -3,7 +3,9 @@
  * static helpers that share no state with it. The helpers cover stroke paints, navigation
  * back-stack entries, typefaces, hex and UTF-8 byte strings, file paths, table interpolation and a
  * timeout queue. In that queue, scheduleTimeout adds nodes and awaitNextTimedOut removes due ones,
- * both working on the static head list, lock and condition of ImageVectorBuilder.
+ * both working on the static head list, lock and condition of ImageVectorBuilder. Both refuse a
+ * caller that does not hold that lock, and scheduleTimeout also refuses a node that is already
+ * queued; a refused call leaves the queue as it was.
  */
 package app.settings;
 
@@ -76,11 +78,24 @@
         return null;
     }
 
-    // Inserts the node into the list of pending timeouts, sorted by time left.
+    /**
+     * Inserts the node into the list of pending timeouts, sorted by time left. The caller must hold
+     * ImageVectorBuilder.lock and pass a node that is not in the list yet. A timeoutNanos of 0
+     * means no timeout, so it is valid only together with a deadline.
+     *
+     * @throws IllegalMonitorStateException if the current thread does not hold the lock
+     * @throws IllegalStateException if the node is already in the list or is its head sentinel
+     * @throws AssertionError if there is neither a timeout nor a deadline
+     */
     public static final void scheduleTimeout(ImageVectorBuilder node, long timeoutNanos, boolean hasDeadline) {
-        // Condition.signal below needs this lock held by the caller; the method reads it but does
-        // not acquire it.
-        ReentrantLock reentrantLock = ImageVectorBuilder.lock;
+        // The lock is checked first, because the scan for the node is safe only while no other
+        // thread can relink the list.
+        requireLockHeld();
+        requireNotQueued(node);
+        // The due time is kept in a local until every check has passed, so a refused call neither
+        // starts the watchdog nor changes the node.
+        long nanoTime = System.nanoTime();
+        long timeoutAt = resolveTimeoutAt(node, nanoTime, timeoutNanos, hasDeadline);
         // The first call creates the sentinel head and starts the watchdog as a daemon thread, so
         // it never blocks process exit.
         if (ImageVectorBuilder.head == null) {
@@ -89,19 +104,9 @@
             watchdogThread.setDaemon(true);
             watchdogThread.start();
         }
-        long nanoTime = System.nanoTime();
-        // Example with now at 1000: a timeout of 500 and a deadline at 1300 give min(500, 300), so
-        // timeoutAt is 1300. A timeout alone gives 1500, and a deadline alone gives 1300. A node
-        // with neither is rejected with AssertionError.
-        if (timeoutNanos != 0 && hasDeadline) {
-            node.timeoutAt = nanoTime + Math.min(timeoutNanos, node.deadlineNanos() - nanoTime);
-        } else if (timeoutNanos != 0) {
-            node.timeoutAt = nanoTime + timeoutNanos;
-        } else if (hasDeadline) {
-            node.timeoutAt = node.deadlineNanos();
-        } else {
-            throw new AssertionError();
-        }
+        // timeoutAt is the sort key of the list, so it may only be written while the node is still
+        // outside the list.
+        node.timeoutAt = timeoutAt;
 
         long remainingNanos = node.timeoutAt - nanoTime;
         ImageVectorBuilder prev = ImageVectorBuilder.head;
@@ -117,6 +122,8 @@
             Intrinsics.checkNotNull(next);
             prev = next;
         }
+        // These two writes are right only for a node from outside the list. For a queued one they
+        // would cut off the nodes behind it or close a loop, hence the check at the top.
         node.next = next;
         prev.next = node;
         // Only a new first node shortens the watchdog's wait, so only then is the waiting thread
@@ -129,10 +136,15 @@
     /**
      * Returns null when the wait ended early or the first node is not due yet, so the caller must
      * check again. Returns the head sentinel itself when the list stayed empty for the whole idle
-     * timeout. Otherwise returns the due node, already unlinked and given state 2. Condition.await
-     * needs ImageVectorBuilder.lock held by the caller.
+     * timeout. Otherwise returns the due node, already unlinked and given state 2. The caller must
+     * hold ImageVectorBuilder.lock, whether or not the call ends up waiting.
+     *
+     * @throws IllegalMonitorStateException if the current thread does not hold the lock
      */
     public static ImageVectorBuilder awaitNextTimedOut() throws InterruptedException {
+        // Condition.await would notice a missing lock, but the path that unlinks a due node never
+        // waits, so the lock is checked for all paths here.
+        requireLockHeld();
 
         ImageVectorBuilder busyNode = ImageVectorBuilder.head;
         Intrinsics.checkNotNull(busyNode);
@@ -161,6 +173,42 @@
         next.next = null;
         next.state = 2;
         return next;
+    }
+
+    // Gives the System.nanoTime value at which the node is due; storing it is left to the caller.
+    private static long resolveTimeoutAt(ImageVectorBuilder node, long nanoTime, long timeoutNanos, boolean hasDeadline) {
+        // Example with now at 1000: a timeout of 500 and a deadline at 1300 give min(500, 300), so
+        // the result is 1300. A timeout alone gives 1500, and a deadline alone gives 1300. A node
+        // with neither is rejected with AssertionError.
+        if (timeoutNanos != 0 && hasDeadline) {
+            return nanoTime + Math.min(timeoutNanos, node.deadlineNanos() - nanoTime);
+        } else if (timeoutNanos != 0) {
+            return nanoTime + timeoutNanos;
+        } else if (hasDeadline) {
+            return node.deadlineNanos();
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    // Checks the lock without acquiring it; taking it stays the caller's job.
+    private static void requireLockHeld() {
+        ReentrantLock reentrantLock = ImageVectorBuilder.lock;
+        if (!reentrantLock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException("Timeout queue used without holding its lock");
+        }
+    }
+
+    // Compares by identity along the whole list. The scan starts at the head, so the sentinel is
+    // refused as well, and an absent head means that nothing is queued yet.
+    private static void requireNotQueued(ImageVectorBuilder node) {
+        ImageVectorBuilder queued = ImageVectorBuilder.head;
+        while (queued != null) {
+            if (queued == node) {
+                throw new IllegalStateException("Timeout node is already in the queue");
+            }
+            queued = queued.next;
+        }
     }
 
     public static NavBackStackEntry createNavBackStackEntry(final Context context, final NavDestination navDestination, final Bundle bundle, final SessionViewModel hostLifecycleState, final NavControllerViewModel navControllerViewModel) {
